When the storage check fails, the caller only learns "no". The monitor already has separate warning texts for storage that cannot be used and for storage that is too full, but the caller has to work out alone which applies and pass a bare number to get it. That invites the wrong warning. A caller should be able to learn why storage is unsuitable for a given size, and to ask for the check and the matching warning in one step. The existing yes/no check, the dialog numbers and their texts must behave as they do now.

The need starts in hasEnoughSpace. It refreshes the mounted flag, then returns one boolean built from two conditions: storage is mounted, and requiredSize plus 10 is strictly below the available size. A false result can come from either condition, and nothing in the return value says which one failed.

That matters because showStorageDialog expects the caller to know. It takes an int, where 1 picks the storage_not_can_use text, 2 picks the storage_space_error text and anything else falls through to the generic hint. So the class can tell the user two different things, yet its own check throws away the fact needed to choose between them.

A caller today can get around this by asking hasEnoughSpace first and getMounted afterwards. That is two questions about a state that can change in between, since a media broadcast probably updates the same flag. If the card comes back between the two calls, the first answer is false because storage was missing and the second says it is mounted, so the caller concludes the card is full. A reason taken from a single check does not have that gap.

Concrete values make it plain. Take a requiredSize of 100. With storage unmounted, the present return gives false. With storage mounted and 110 available, 110 < 110 is not true, so it gives false again. The user needs a different message in each case, and the caller receives the same value. Under the new lines checkStorage gives 1 for the first and 2 for the second, and with 111 available it gives 0, while hasEnoughSpace still gives false, false and true.

I make the reason an int and not an enum. The dialog already speaks in ints, and its parameter type has to stay because other code may pass 1 or 2 directly. If the failure results carry the same numbers as the dialog types, a result can go straight into showStorageDialog with no mapping table to keep in step. Three public constants, STORAGE_OK, STORAGE_NOT_USABLE and STORAGE_SPACE_ERROR, give those numbers names, and the comparisons in showStorageDialog use the names too, so that the link between check and dialog is written down once.

The value 0 for success deserves a thought, because showStorageDialog accepts any int. Zero is neither 1 nor 2, so it lands in the generic hint branch, exactly as it does now. I leave that alone, since turning it into a silent no-op would change what an existing call gets. The comment on the method says that every other value, STORAGE_OK included, shows the hint.

The decision itself moves into checkStorage, and hasEnoughSpace becomes a comparison of its result with STORAGE_OK. Keeping a second copy of the size condition would be the easy mistake here, because the margin of 10 and the strict comparison could then drift apart. The order is also kept: the flag is refreshed first, and an unmounted result returns before StorageUtil is asked for the available size, just as the && short-circuits today. When storage is both missing and reported as too small, the answer is therefore that it is not usable, which is the more helpful message.

On top of that I want one call that does what a screen about to write a file wants: check, warn if needed, and say whether to go on. checkStorageAndWarn keeps the result in a local variable, shows the dialog only for a failure and returns true only for STORAGE_OK. Using the local for both the message and the return value means that they cannot disagree, even if the flag changes while the dialog is being built. Making hasEnoughSpace itself show the dialog would be shorter, but it is a plain query, and existing callers would suddenly get a window they never asked for.

The two new methods have different preconditions. checkStorage needs nothing beyond what hasEnoughSpace needs. checkStorageAndWarn can end in showStorageDialog, which reads its texts through context, so on failure it depends on the monitor having been given one. It also puts up a dialog, so it belongs on the main thread. I state both in its comment. What happens when there is no current activity still has to be checked, but it is the same question for any direct call to showStorageDialog, and I do not want to answer it in only one of the two paths.

As for callers, DeviceStateManager returns the values of hasEnoughSpace and getMounted directly, and both keep their signatures and meaning, so it needs no change to go on working. Code that reaches the monitor only through that manager will probably want a forwarding method there before it can use the new calls. That is a separate step, and the monitor is complete without it.

The comment at the top of the class describes hasEnoughSpace as the method that refreshes the flag before the space check. After this the refresh happens in checkStorage, so that sentence has to be reworded and the combined call mentioned. The worked example with 110 and 111 moves along with the comparison it explains, so the numbers stay next to the code that produces them.

A test should pin down the boundary and the priority. For a requiredSize of 100 it should expect STORAGE_SPACE_ERROR at 110 available, STORAGE_OK at 111, and STORAGE_NOT_USABLE when unmounted whatever the free size is, with hasEnoughSpace true only in the middle case. It should also fix the constants at 0, 1 and 2, because callers may hold the bare numbers. For checkStorageAndWarn it should check that success shows no dialog and returns true, and that each failure shows its own text once and returns false.

@@ -2,8 +2,10 @@
  * Tracks whether external storage is mounted and reports changes as StorageChangeEvent. start
  * registers a StorageReceiver for the media mount and removal broadcasts and seeds the mounted
  * flag. The receiver re-reads the state on each broadcast and dispatches an event only when the
- * flag changes. hasEnoughSpace refreshes the flag before checking free space, and
- * showStorageDialog shows a one-button warning over the current activity.
+ * flag changes. checkStorage refreshes the flag before checking free space and tells why storage
+ * is unsuitable, and hasEnoughSpace reduces that answer to a boolean. showStorageDialog shows a
+ * one-button warning over the current activity, and checkStorageAndWarn runs the check and shows
+ * the matching warning when it fails.
  */
 package com.vv51.mvbox.devicestate;
 
@@ -31,6 +33,21 @@
 public class StorageMonitor {
 
     /**
+     * 检查结果：存储器可用且空间足够
+     */
+    public static final int STORAGE_OK = 0;
+
+    /**
+     * 检查结果及弹窗类型：存储器不可用
+     */
+    public static final int STORAGE_NOT_USABLE = 1;
+
+    /**
+     * 检查结果及弹窗类型：存储器空间不足
+     */
+    public static final int STORAGE_SPACE_ERROR = 2;
+
+    /**
      * Package-visible so that StorageReceiver can log through this monitor.
      */
     Logger logger = new Logger(this.getClass().getName());
@@ -81,14 +98,15 @@
 
     /**
      * 显示SD卡不可用弹窗
+     * @param dialogType STORAGE_NOT_USABLE 或 STORAGE_SPACE_ERROR
      */
     public void showStorageDialog(int dialogType) {
-        // Type 1 shows the storage-not-usable text, type 2 shows the space-error text, and any
-        // other type shows the generic hint.
+        // The two failure results of checkStorage are also the dialog types. Any other value,
+        // STORAGE_OK included, shows the generic hint.
         String songName = "";
-        if (1 == dialogType) {
+        if (STORAGE_NOT_USABLE == dialogType) {
             songName = context.getString(R.string.storage_not_can_use);
-        } else if (2 == dialogType) {
+        } else if (STORAGE_SPACE_ERROR == dialogType) {
             songName = context.getString(R.string.storage_space_error);
         } else {
             songName = context.getString(R.string.hint);
@@ -104,6 +122,22 @@
         .setSongName(songName)
         .setListener(new StorageDialogListener(this, dialog))
         .show();
+    }
+
+    /**
+     * 检查存储器，不满足要求时显示对应的弹窗
+     * @param requiredSize
+     * @return 存储器可用且空间足够时返回true
+     */
+    public boolean checkStorageAndWarn(long requiredSize) {
+        // A failed check shows a dialog, so this must run on the main thread and after start.
+        // The result is kept so that the warning and the return value always agree.
+        int result = checkStorage(requiredSize);
+        if (STORAGE_OK != result) {
+            showStorageDialog(result);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,15 +173,31 @@
     }
 
     /**
+     * 检查存储器是否满足要求，并给出不满足的原因
+     * @param requiredSize
+     * @return STORAGE_OK、STORAGE_NOT_USABLE 或 STORAGE_SPACE_ERROR
+     */
+    public int checkStorage(long requiredSize) {
+        refreshMounted();
+        // Missing storage is reported first, without asking for its available size.
+        if (!mounted) {
+            return STORAGE_NOT_USABLE;
+        }
+        // The available space must be strictly greater than requiredSize + 10. For requiredSize
+        // 100, available 110 fails and available 111 passes.
+        if ((10L + requiredSize) < StorageUtil.getAvailableStorageSize()) {
+            return STORAGE_OK;
+        }
+        return STORAGE_SPACE_ERROR;
+    }
+
+    /**
      * 检查容量是否空间是否足够
      * @param requiredSize
      * @return
      */
     public boolean hasEnoughSpace(long requiredSize) {
-        refreshMounted();
-        // The check needs the storage to be mounted and available space strictly greater than
-        // requiredSize + 10. For requiredSize 100, available 110 fails and available 111 passes.
-        return (mounted && ((10L + requiredSize) < StorageUtil.getAvailableStorageSize()));
+        return STORAGE_OK == checkStorage(requiredSize);
     }
 
     /**
